Profile details and transfer info that arrive while no view is set are thrown away. A screen that attaches a moment late, or is replaced while a load is running, stays empty until something sends the data again.

When a view is set, it should receive the most recent profile details and the most recent transfer info that arrived while there was none, each at most once and still on the executor. Older values must never overwrite newer ones. Errors and page openings are one-off events and should go on being dropped when no view is set.

Every view call is wrapped in a Runnable, and the decision whether to forward it is taken when that Runnable runs. If delegate is null at that moment, nothing happens. The comment in showProfileDetails says so openly: updates sent before setValue() or after setValue(null) are lost. setValue() itself only assigns the field, so a view that arrives later has no way of learning what it missed.

For profile details and transfer info that is the wrong outcome. Both describe what the screen should currently show, and they remain valid when the view turns up a little later. An error or a request to open a page is different, because it belongs to the moment it was raised. Opening a page on a view attached much later would surprise the user, and an old error could appear on top of details that have loaded since. I therefore keep only the two state-like values, and the class comment says what happens to the rest.

The obvious alternative is a queue of every missed Runnable, replayed in order. It would grow for as long as no view is set, and it would make a new view draw a series of outdated states before reaching the right one. One field per kind is enough: pendingDetails and pendingDisplayInfo each hold the latest value, so at most two models are retained. No view is retained by this, which matters on Android, where a detached view should be free to go.

Take details A followed by details B, both processed while delegate is null, and then setValue(view). Under the present lines both Runnables find null and do nothing, and the view receives no call. Under the new lines A is stored, B replaces it, and setValue() schedules a hand-over that calls showProfileDetails(B) once and leaves pendingDetails null. If the view is then swapped for another with nothing arriving in between, the second view gets no replay, because B has already been delivered.

The hand-over goes through the executor instead of running directly in setValue(). The class promises that view calls happen there, and the pending fields are unsynchronised, so they should be touched only there. This relies on the executor running its tasks one at a time and in order, which the plain delegate field already leans on. ProfileHolderModule constructs the class with mainThreadExecutor, which is probably just such an executor. The constructor keeps its single argument, so that call compiles as before.

Ordering has one trap. Suppose B is held, a task carrying newer details C is already queued, and setValue(view) is called before that task runs. The C task now finds a view and delivers C, and the hand-over runs after it. If B were still stored, it would overwrite C on screen. That is why the forwarding branch clears the pending field before calling the view: the hand-over then finds nothing, and the view sees C only. The transfer info branch follows the same rule.

The view can also disappear between setValue(view) and the hand-over, or even during it, if the view reacts to the details by detaching. deliverPending() therefore checks delegate separately before each of the two calls, and a value that cannot be delivered stays held for the next view. setValue(null) schedules nothing. A null model that arrives without a view leaves nothing held, so it is lost just as it is today, while with a view set it is forwarded as before.

Callers can notice two things. Setting a non-null view now always submits one small task, even when nothing is waiting; checking the fields first would mean reading them outside the executor. With an executor that runs tasks inline, the replay happens inside setValue(), so a view should be ready to draw when it is passed in. Also, delegate is a public field, and writing to it directly triggers no hand-over. I state that in the comment on the pending fields instead of narrowing the field's access, since other code may depend on it.

A test needs only an executor that collects Runnables and a recording view. It should pin down that the latest details and latest transfer info each arrive exactly once after setValue(), that nothing reaches the view before the executor runs, and that a second view gets no repeat. The queued C case deserves its own check, as does setValue(view) followed by setValue(null) before the executor runs, with the value still arriving at the next view. A last one should confirm that errors and page openings sent without a view are not replayed.

@@ -8,7 +8,8 @@
 
 import java.util.concurrent.Executor;
 
-// Forwards view calls on the executor to the current view, if one is set.
+// Forwards view calls on the executor to the current view. While no view is set, the latest profile details and
+// transfer info are kept for the next view; errors and page openings are dropped.
 public final class ExecutingProfile implements ProfileStatusView, com.elnovex.executordecorator.ValueHolder<ProfileStatusView> {
 
     public final Executor executor;
@@ -17,6 +18,12 @@
      * set from the executor's thread.
      */
     public ProfileStatusView delegate;
+    /**
+     * Latest values that arrived while no view was set, null when nothing is waiting. Only read and written on
+     * the executor. They are handed over after setValue(), not after a direct write to the delegate field.
+     */
+    private ProfileDisplayModel pendingDetails;
+    private ProfileTransferDisplayModel pendingDisplayInfo;
 
     public ExecutingProfile(Executor executor) {
         this.executor = executor;
@@ -28,10 +35,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null view is skipped silently, so updates sent before setValue() or after setValue(null) are
-                // lost.
+                // Without a view the details wait for the next setValue(). Forwarding newer details discards
+                // the waiting ones, so that they cannot overwrite the newer ones later.
                 if (delegate != null) {
+                    pendingDetails = null;
                     delegate.showProfileDetails(profileDisplayModel);
+                } else {
+                    pendingDetails = profileDisplayModel;
                 }
             }
         });
@@ -54,8 +64,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept and discarded in the same way as the profile details.
                 if (delegate != null) {
+                    pendingDisplayInfo = null;
                     delegate.showDisplayInfo(displayModel);
+                } else {
+                    pendingDisplayInfo = displayModel;
                 }
             }
         });
@@ -81,5 +95,28 @@
     @Override
     public void setValue(ProfileStatusView instance) {
         this.delegate = instance;
+        if (instance != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    // Runs on the executor. The view is checked before each call, as it may have been removed in the meantime;
+    // what cannot be delivered stays for the next view.
+    private void deliverPending() {
+        if (delegate != null && pendingDetails != null) {
+            final ProfileDisplayModel details = pendingDetails;
+            pendingDetails = null;
+            delegate.showProfileDetails(details);
+        }
+        if (delegate != null && pendingDisplayInfo != null) {
+            final ProfileTransferDisplayModel displayInfo = pendingDisplayInfo;
+            pendingDisplayInfo = null;
+            delegate.showDisplayInfo(displayInfo);
+        }
     }
 }
